When a virtual disk has snapshots, its current backing names the newest delta file. If that file has no known database references, the disk is persisted without any link to a file, even when an older file of the same disk is known. The report then shows a disk with no storage behind it. A disk with snapshots should be linked through the newest of its files that has references, for both flat and raw-mapped disks. Disks whose current file is already linked must keep exactly that link, and a disk with no known file must still be kept, with the existing warning.

The file link of a virtual disk depends on one name. For a flat backing and for a raw disk mapping alike, the code takes bFileName from the current backing, looks it up in cFileInfoMap, turns the container it finds into a reference key, and reads that key from pKeyReferences. If references come back they are merged into mDiskCont; otherwise a warning is traced and the disk goes on without a file link.

That is sound for a disk that has only ever had one file. Once a snapshot is taken, the disk stops writing to its base file and writes to a delta file instead, and the backing's file name follows it. The older files are still part of the disk, and the backing exposes them through its parent, one step at a time. Nothing in the present lookup ever asks for that parent, and this is the cause of the gap.

Take a flat disk with two snapshots. Its backing names "[ds1] web01/web01-000002.vmdk", the parent is "[ds1] web01/web01-000001.vmdk", and the parent of that is "[ds1] web01/web01.vmdk". Suppose only the base file is in cFileInfoMap and has references. Today the lookup asks for the -000002 name, finds no container, and never reaches the base, so no file reference lands in mDiskCont. With the change the two delta names miss, the third one hits, and the references of "[ds1] web01/web01.vmdk" are merged.

The miss has a second form. A delta file may well be in cFileInfoMap while its key has no entry in pKeyReferences. In the present lines this also ends in the warning. For the disk the result is the same as an unknown file, so I treat both alike: a file counts only when both lookups succeed, and otherwise the search moves to its parent.

The order matters. The current file comes first, then each parent from newest to oldest, and the search stops at the first file with references. A disk without snapshots has a chain of one, so it gets the same lookup as today. If the current file of a snapshotted disk does have references, those are still the ones merged, and no parent is consulted. Only disks that end up without a file link now can gain one.

I considered merging the references of every file in the chain instead. putAll lets a later map overwrite an earlier one, so the oldest file would win on any shared key, and a disk that is correctly linked to its delta file today would silently move to its base. Stopping at the first hit avoids that, and it keeps the references of a disk consistent, because they all come from a single file.

Going straight to the base file is the other obvious shortcut. It is wrong for the same reason: a delta file that is known describes where the disk writes now, and it is a better answer than the base. It would also ignore a middle file that has references. In the example above, if "[ds1] web01/web01-000001.vmdk" were known as well, that file should be chosen, not web01.vmdk.

The two backing classes each have their own getParent, which returns the same class, and I know of no common type in the library that offers the parent. So each branch collects its own chain into a list of names, which is a three-line loop, and hands that list to one private method, addFileReferences. The search, the merge and the warning then live in one place, where today the same if and else stand twice and differ only in the class name in the message.

There is one detail around a missing container. Today the result of cFileInfoMap.get goes to VMMgrProcessor.getDBReferenceKey even when it is null, and how that method treats null still has to be checked. A miss in the middle of a chain is now an ordinary outcome, so I do not want to rely on the answer. The new method skips to the next name when there is no container. If the key method does throw on null, an unknown file now ends in the warning instead of an exception, which is clearly what the warning is meant for.

The warning keeps its wording. The backing class name is passed in, so the text for a flat disk still reads "Unable to find File reference for VirtualDiskFlatVer2BackingInfo disk", followed by the same four values. For the last value I use the first name of the list, which is the current file, exactly what bFileName holds today. The record does carry addFileReferences as its method name, since that is where it is now written. A successful link also gets an info record naming the file that supplied it, because with a chain this is no longer obvious.

For the raw mapping, the file references have to be merged before the host SCSI disk part that follows, because a key present in both is meant to keep the host disk's value. The call stands exactly where the old merge stood, so that order holds. The link by LUN UUID does not depend on a file name and is not part of this problem, so I leave it alone.

The class comment and the comment on the container method describe the file link as if there were only one file, so both need a sentence about parents. No signature that others use changes. The virtual machine probe process creates this step with nothing but its processor, and that constructor stays as it is. The new method declares throws Exception, which fits its caller, whose signature already does.

I do not see a risk of the loop running on. Each parent is a nested object inside the backing, so the chain ends at a backing whose getParent is null, and its length is the number of files the disk has. The list always holds at least the current file, because the loop starts from the backing that the instanceof check has just accepted, so taking the first name for the warning is safe.

A test should fix the choice of file more than anything else. With the three-file flat disk above, it should check that references only on the base file are merged, that references on both -000001 and the base give those of -000001, and that references on -000002 win over everything older. The same base-only case belongs to a raw mapping. A disk with no known file in its chain should still come back with its TYPE set and without file references, and a chain of one should behave as it does now.

@@ -4,8 +4,9 @@
  * database references from the parameter map. It then builds one property container for each
  * virtual disk with a supported backing, one for each virtual Ethernet card and one for each guest
  * IP address, adds the VM's database references to each, and passes the whole list to
- * persistDataWithProcessor. Disk containers are also linked to their backing file and, for raw
- * disk mappings, to a host SCSI disk by LUN UUID. These links use the cFileInfoMap and
+ * persistDataWithProcessor. Disk containers are also linked to their backing file (for a disk
+ * with snapshots, the newest of its files that has database references) and, for raw disk
+ * mappings, to a host SCSI disk by LUN UUID. These links use the cFileInfoMap and
  * cHostScsiDiskMap fields, so process must fill both fields before createVirtualDiskContainer
  * runs.
  */
@@ -339,7 +340,8 @@
 	/**
 	 * Precondition: process has already set cFileInfoMap and cHostScsiDiskMap for the current VM.
 	 * Sets the label and unit number, then the bus number if the controller is found, then TYPE
-	 * and the references if the backing is supported.
+	 * and the references if the backing is supported. The file references come from the current
+	 * backing file or, if that has none, from the nearest parent file that does.
 	 */
 	private ObjectPropertyContainer createVirtualDiskContainer(String pHypervisorName, String pVMName, VirtualDisk pDisk, Map pDeviceMap, Map pKeyReferences) throws Exception {
 		String methodName = "createVirtualDiskContainer"; //$NON-NLS-1$
@@ -402,24 +404,14 @@
 					new Object[] { pDisk.getDeviceInfo().getLabel(), pHypervisorName, pVMName, bFileName });
 			}
 			
-			// The link takes two lookups: the backing file name to a container via cFileInfoMap,
-			// then that container's reference key to database references via pKeyReferences. If
-			// the second lookup finds nothing, the miss is only traced.
-			ObjectPropertyContainer bFileInfo = (ObjectPropertyContainer) cFileInfoMap.get(bFileName);
-			
-			Map bFileInfoDBReferences = (Map) pKeyReferences.get(VMMgrProcessor.getDBReferenceKey(bFileInfo));
-			
-			if (bFileInfoDBReferences != null) {
-				mDiskCont.getAllProperties().putAll(bFileInfoDBReferences);
-				
-			} else {
-				
-				if (traceLogger.isLogging()) {
-					traceLogger.text(IRecordType.TYPE_WARNING, className, methodName,
-						"Unable to find File reference for VirtualDiskFlatVer2BackingInfo disk {0} of Hypervisor {1}, VM {2}, {3} ", //$NON-NLS-1$
-						new Object[] { pDisk.getDeviceInfo().getLabel(), pHypervisorName, pVMName, bFileName });
-				}
-			}
+			// With snapshots the current file is a delta file and the older files of the disk
+			// follow as its parents; any of them can supply the link.
+			List<String> bFileNames = new ArrayList<String>();
+			for (VirtualDiskFlatVer2BackingInfo bInfo = bBackingInfo; bInfo != null; bInfo = bInfo.getParent()) {
+				bFileNames.add(bInfo.getFileName());
+			}
+			
+			this.addFileReferences(mDiskCont, pDisk, "VirtualDiskFlatVer2BackingInfo", bFileNames, pHypervisorName, pVMName, pKeyReferences);	//$NON-NLS-1$
 			
 			
 		} else if (pDisk.getBacking() instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
@@ -445,21 +437,13 @@
 					new Object[] { pDisk.getDeviceInfo().getLabel(), pHypervisorName, pVMName, bFileName });
 			}
 			
-			ObjectPropertyContainer bFileInfo = (ObjectPropertyContainer) cFileInfoMap.get(bFileName);
-			
-			Map bFileInfoDBReferences = (Map) pKeyReferences.get(VMMgrProcessor.getDBReferenceKey(bFileInfo));
-			
-			if (bFileInfoDBReferences != null) {
-				mDiskCont.getAllProperties().putAll(bFileInfoDBReferences);
-				
-			} else {
-				
-				if (traceLogger.isLogging()) {
-					traceLogger.text(IRecordType.TYPE_WARNING, className, methodName,
-						"Unable to find File reference for VirtualDiskRawDiskMappingVer1BackingInfo disk {0} of Hypervisor {1}, VM {2}, {3} ", //$NON-NLS-1$
-						new Object[] { pDisk.getDeviceInfo().getLabel(), pHypervisorName, pVMName, bFileName });
-				}
-			}
+			// As with the flat backing, the parents of a delta file can supply the link.
+			List<String> bFileNames = new ArrayList<String>();
+			for (VirtualDiskRawDiskMappingVer1BackingInfo bInfo = bBackingInfo; bInfo != null; bInfo = bInfo.getParent()) {
+				bFileNames.add(bInfo.getFileName());
+			}
+			
+			this.addFileReferences(mDiskCont, pDisk, "VirtualDiskRawDiskMappingVer1BackingInfo", bFileNames, pHypervisorName, pVMName, pKeyReferences);	//$NON-NLS-1$
 			
 			
 			// Only raw disk mappings with a LUN UUID are linked to a host SCSI disk. These
@@ -515,6 +499,45 @@
 	}
 
 	/**
+	 * Merges the database references of one of the disk's files into pDiskCont. pFileNames starts
+	 * with the current backing file, followed by its parents from newest to oldest, and is never
+	 * empty. Only the first file that has references is used, so a known delta file is preferred
+	 * to its base file. If no file has references, the miss is only traced.
+	 */
+	private void addFileReferences(ObjectPropertyContainer pDiskCont, VirtualDisk pDisk, String pBackingType, List<String> pFileNames, String pHypervisorName, String pVMName, Map pKeyReferences) throws Exception {
+		String methodName = "addFileReferences"; //$NON-NLS-1$
+
+		for (String bFileName : pFileNames) {
+			// The link takes two lookups: the file name to a container via cFileInfoMap, then
+			// that container's reference key to database references via pKeyReferences. A miss in
+			// either one moves on to the parent file.
+			ObjectPropertyContainer bFileInfo = (ObjectPropertyContainer) cFileInfoMap.get(bFileName);
+			if (bFileInfo == null) {
+				continue;
+			}
+
+			Map bFileInfoDBReferences = (Map) pKeyReferences.get(VMMgrProcessor.getDBReferenceKey(bFileInfo));
+			if (bFileInfoDBReferences != null) {
+
+				if (traceLogger.isLogging()) {
+					traceLogger.text(IRecordType.TYPE_INFO, className, methodName,
+						"Disk {0} of Hypervisor {1}, VM {2} is linked through file {3} ", //$NON-NLS-1$
+						new Object[] { pDisk.getDeviceInfo().getLabel(), pHypervisorName, pVMName, bFileName });
+				}
+
+				pDiskCont.getAllProperties().putAll(bFileInfoDBReferences);
+				return;
+			}
+		}
+
+		if (traceLogger.isLogging()) {
+			traceLogger.text(IRecordType.TYPE_WARNING, className, methodName,
+				"Unable to find File reference for " + pBackingType + " disk {0} of Hypervisor {1}, VM {2}, {3} ", //$NON-NLS-1$ //$NON-NLS-2$
+				new Object[] { pDisk.getDeviceInfo().getLabel(), pHypervisorName, pVMName, pFileNames.get(0) });
+		}
+	}
+
+	/**
 	 * Only the MAC address is recorded; the link to the VM is added afterwards by process through
 	 * the VM's database references.
 	 */
